Events can only carry the eight standard attributes. The class documentation points to the standard set as if others were allowed, but the only public way to set a value takes an `EventAttribute`. Callers that need to record context such as a unit or a request id have nowhere to put it. They end up packing it into the `Detail` text.

Events should accept arbitrary named attributes, singly or in bulk, and be readable by name. A name that spells a standard key with different case or stray whitespace should land on that standard attribute rather than create a near-duplicate. Existing enum-based usage must behave exactly as today.

Today `CareAwareEvent` keeps its data in a `ConcurrentHashMap` of name to value. The only public writer is `addAttribute(EventAttribute, String)`, which forwards to a private `addAttribute(String, String)`. That private method drops null names and null values because the map rejects them. Reading is symmetric: `getAttribute(EventAttribute)` looks up the enum's key, and `getAttributes()` hands out an unmodifiable view. So the set of names an event can ever hold is closed at exactly the eight enum keys.

The class Javadoc says "See EventAttribute for standard attributes". That reads as though non-standard ones exist, but nothing lets a caller add one. The storage already supports free-form names, since it is a plain string-keyed map. The gap is purely in the public surface.

The obvious route is to open up the name-based method: make `addAttribute(String, String)` public and return `this` so it chains like the enum overload. I also add a matching `getAttribute(String)`. The existing private method already has that exact signature, so the constructor's call and the enum overload's forwarding keep compiling.

A bulk `addAttributes(Map<String, String>)` rounds this out, because callers often carry context in a map already. It applies each entry through the single-name method, so the same rules hold everywhere. A null map adds nothing, which matches the class's habit of silently ignoring nulls rather than throwing.

The part that needs thought is how free-form names interact with the standard ones. If names were stored verbatim, `addAttribute("type", "x")` would create a second entry next to `Type`. Consumers reading `getAttribute(EventAttribute.TYPE)` would never see it, and `getAttributes()` would show both. That kind of near-duplicate is almost always a mistake.

I considered two alternatives. Rejecting such names would need an exception the class nowhere throws. Storing them under a prefix would change what `getAttributes()` reports. Instead I canonicalise. Names are trimmed, and a trimmed name that equals a standard key ignoring case is stored under that standard key.

The lookup goes on the enum as a static `forKey(String)` that returns the matching constant or null. Nothing in the enum gives a reverse lookup from key today, and other code may well want one. A private `normalizeName` helper does the trimming, the blank check and the mapping. Both the writer and the new `getAttribute(String)` go through it, so `getAttribute("action")` finds what `addAttribute(EventAttribute.ACTION, ...)` stored.

Blank names are treated like null names and ignored. An entry keyed by an empty or whitespace string cannot mean anything to a consumer.

Routing the enum overload through the same path changes nothing for it. `normalizeName` applied to an enum key returns that key unchanged: trimming is a no-op, and `forKey` matches the key to its own constant. The constructor's `TYPE` write is likewise unaffected. That overload can now simply return the result of the name-based call instead of calling it and then returning `this`.

Passing a null `EventAttribute` still throws a `NullPointerException` from `attribute.getKey()`, as today. The field comment and the class Javadoc need updating so they describe the keys that can now appear, and the old inline comment about ignoring nulls moves into the public method's Javadoc.

Here are some concrete values. Take `CareAwareEvent.newInstance("audit")`. Today the only way to add "Ward" is to fold it into a standard attribute such as `Detail`. Afterwards, chaining `.addAttribute("Ward", "4B")` gives `getAttributes()` equal to {Type=audit, Ward=4B}, and `getAttribute("ward")` returns null because custom names stay case-sensitive. Chaining `.addAttribute("  type ", "x")` instead gives {Type=x}: it replaces the type rather than adding a lowercase twin. `getAttribute(EventAttribute.TYPE)` then returns "x".

Existing usage keeps its results. An event built with "audit" and then given `ACTION` twice still reports exactly Type and Action, with the later value winning, and the view from `getAttributes()` still rejects `put`. There is one compile-time nuance. `addAttribute(null, "x")` would now be ambiguous between the two overloads, but no sensible caller writes a literal null there.

Tests should pin down several things. Custom names round-trip through both `addAttribute` and `addAttributes`. Standard keys match case-insensitively with surrounding whitespace, in both writing and reading. Null and blank names and null values are skipped, including null keys or values inside a bulk map. A null map is a no-op. The existing enum-based assertions, together with the unmodifiable-view check, should pass untouched.

@@ -7,13 +7,14 @@
 
 /**
  * Event notification backed by a simple object with common event attributes.  See {@link EventAttribute} for
- * standard attributes.
+ * standard attributes.  Callers may also attach custom attributes by name; a custom name that matches a standard
+ * key, ignoring case and surrounding whitespace, is stored under that standard key instead of beside it.
  */
 public final class CareAwareEvent {
 
     /**
      * ConcurrentHashMap rejects null keys and null values, which is why addAttribute skips them.
-     * Values stored here are always Strings.
+     * Values stored here are always Strings.  Keys are either standard keys or trimmed, non-blank custom names.
      */
     private final Map<String, Object> attributes = new ConcurrentHashMap<>();
 
@@ -62,6 +63,24 @@
             return key;
         }
 
+        /**
+         * Finds the standard attribute whose key matches the given name, ignoring case and surrounding whitespace.
+         *
+         * @return the matching attribute, or null if the name is not a standard key
+         */
+        public static EventAttribute forKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (EventAttribute attribute : values()) {
+                if (attribute.key.equalsIgnoreCase(trimmed)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
         private EventAttribute(String key) {
             this.key = key;
         }
@@ -86,23 +105,59 @@
      * Returns this to allow chaining. Setting an attribute again replaces its earlier value.
      */
     public CareAwareEvent addAttribute(EventAttribute attribute, String value) {
-        addAttribute(attribute.getKey(), value);
-        return this;
+        return addAttribute(attribute.getKey(), value);
     }
 
     public Object getAttribute(EventAttribute attribute) {
         return attributes.get(attribute.getKey());
     }
 
+    /**
+     * Looks up an attribute by name.  Standard keys match ignoring case and surrounding whitespace, as they do when
+     * adding; custom names match exactly after trimming.
+     */
+    public Object getAttribute(String name) {
+        String key = normalizeName(name);
+        return key == null ? null : attributes.get(key);
+    }
+
     public Map<String, Object> getAttributes() {
         return IBusUtils.unmodifiable(this.attributes);
     }
 
-    private void addAttribute(String name, String value) {
-        // Null names and values are ignored without any error rather than stored.
-        if (name != null && value != null) {
-            this.attributes.put(name, value);
+    /**
+     * Adds an attribute by name, returning this to allow chaining.  The name is trimmed, and a name matching a
+     * standard key ignoring case is stored under that key.  Null or blank names and null values are ignored without
+     * any error rather than stored.  Setting an attribute again replaces its earlier value.
+     */
+    public CareAwareEvent addAttribute(String name, String value) {
+        String key = normalizeName(name);
+        if (key != null && value != null) {
+            this.attributes.put(key, value);
         }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as if by {@link #addAttribute(String, String)}.  A null map adds nothing.
+     */
+    public CareAwareEvent addAttributes(Map<String, String> values) {
+        if (values != null) {
+            values.forEach((name, value) -> addAttribute(name, value));
+        }
+        return this;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        EventAttribute standard = EventAttribute.forKey(trimmed);
+        return standard != null ? standard.getKey() : trimmed;
     }
 
     @Override
